A page in the WebView cannot tell whether asking for coordinates will trigger a permission request, so it cannot explain beforehand why it needs the location. Let the page query, without side effects, whether fine location permission is already held. Existing coordinate requests must behave as before.

Today the only thing a page can do here is call requestCoordinates. That method checks ACCESS_FINE_LOCATION itself and either starts the location request or, as the class comment says, queues the name and requests permission. The outcome of the check never reaches the page, so it learns about a missing permission only after the request is under way. A page that wants to show a short explanation first has no moment to do it.

I want to expose that same check as a method that returns a boolean directly. A callback by name, as requestCoordinates uses, would suit an answer that arrives later, but checkSelfPermission answers at once, so a plain return value is simpler for the page. Passing an extra argument to the existing callback would not help either, because it comes too late. The activity already registers this object with the WebView as LocationInterface, so an annotated method is reachable without further wiring.

The answer must match what requestCoordinates does, so I have requestCoordinates use the new method as its own condition instead of keeping two copies. With fine permission granted, a page calling requestCoordinates("showPosition") goes to startLocationRequest both now and afterwards, and the new query gives true. With no permission, that call takes the else branch both now and afterwards, and the query gives false. Today a page has no method for that question at all.

The case to watch is coarse permission without fine. The present condition looks only at fine, so the query has to give false there, and I say so in a comment. False also means only that permission is missing, since the system may decide a request without showing a dialog. A test should pin down true with fine granted, false with nothing granted, false with coarse alone, and that querying neither requests permission nor calls back into the page.

@@ -4,6 +4,9 @@
  * arguments when no location can be given. If fine location permission is missing, the name is
  * queued in callbackNames and permission is requested. permissionGranted or permissionRejected
  * must then be called so that the queued names get answered.
+ *
+ * The page can call hasFineLocationPermission first to learn whether a request for coordinates
+ * would have to ask for permission. That call only reports the state and never asks for anything.
  */
 package com.bravotix.nmp3000aed
 
@@ -27,11 +30,18 @@
         return LocationInterfaceRequestCode
     }
 
+    // Lets the page explain why it needs the location before requestCoordinates asks for permission.
+    // Coarse permission alone gives false, because requestCoordinates asks for fine permission then.
+    @JavascriptInterface
+    fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mainActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     @JavascriptInterface
     fun requestCoordinates(callbackName: String){
 
-        if (ContextCompat.checkSelfPermission(mainActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             // You can use the API that requires the permission.
             startLocationRequest(callbackName)
         } else {
